Chat room rows show every distance in kilometres with two decimals, so rooms a few metres away all read "0.00km" and nearby rooms are hard to compare. Distances under one kilometre should appear in whole metres, like "350m"; longer ones should look as they do today.

The row binding reads `distance`, which is in metres, divides it by 1000 and formats the result with "%.2f" followed by "km". Two decimals of a kilometre means steps of ten metres, which is fine for a room across town but poor for one nearby. A distance of 3 gives "0.00km", which looks like a missing value, and 350 gives "0.35km", which the reader has to convert. Short distances are where the exact figure is most useful, and the current text is weakest there.

I want the unit to depend on the size of the value. Adding a third decimal would keep a single format, but it would turn 3 into "0.003km", which is harder to read, and it would also alter every long distance. Switching to metres below one kilometre leaves the long form alone: 1534 is still "1.53km", through the same `String.format` call and therefore still with the default locale's decimal separator. With the new rule 3 becomes "3m" and 350 becomes "350m". The choice of unit fits in a small private function next to `getView`, so the binding itself stays a single assignment.

The boundary needs care, because the value goes through `toFloat()` and may carry a fraction. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000m". Comparing the rounded value instead sends 999.6 to the kilometre branch, where it prints "1.00km", the same as today. A distance of exactly 1000 also prints "1.00km", and 999 prints "999m". Zero changes from "0.00km" to "0m", which follows from the rule and needs no special case.

The function takes a `Float`, so the binding keeps converting `distance` with `toFloat()` as it already does, and the model needs no change. `ChatFragment` constructs the adapter with a context and a list, and that constructor is unaffected. A test should pin down 3, 350, 999, 999.6, 1000 and 1534, with the locale fixed so that the decimal separator is predictable.

@@ -45,11 +45,8 @@
         // online is turned into a string and followed by a fixed suffix.
         online.text = list[position].online.toString() + "人正在玩"
         val juli = convertView.findViewById(R.id.juli) as TextView
-        // Distance is given in metres, shown in kilometres
-        val km = list[position].distance
-        // E.g. a distance of 1534 becomes 1.534 and is formatted as "1.53km"; String.format uses
-        // the default locale, so some locales print a comma.
-        juli.text = String.format("%.2f", km.toFloat() / 1000f) + "km"
+        // Distance is given in metres, shown in metres or kilometres depending on its size
+        juli.text = formatDistance(list[position].distance.toFloat())
         // Only sex "0" gets nan_icon; any other value gets nv_icon.
         if(list[position].sex == "0") {
             val sex = convertView.findViewById(R.id.sex) as ImageView
@@ -61,6 +58,18 @@
         }
 
         return convertView
+    }
+
+    // Below one kilometre the distance is shown in whole metres, e.g. 350 becomes "350m".
+    private fun formatDistance(metres: Float): String {
+        // The rounded value is compared, so 999.6 becomes "1.00km" and not "1000m".
+        val rounded = Math.round(metres)
+        if (rounded < 1000) {
+            return rounded.toString() + "m"
+        }
+        // E.g. a distance of 1534 becomes 1.534 and is formatted as "1.53km"; String.format uses
+        // the default locale, so some locales print a comma.
+        return String.format("%.2f", metres / 1000f) + "km"
     }
 
     override fun getItem(position: Int): Any {
